A venue's full-size photo never loads once its thumbnail has been downloaded. The venue keeps a single "download started" flag that stays set after any successful download, whatever the size. When a list row fetches the thumbnail first and the detail screen later asks for the full-size image, the request is ignored. The profile picture is then stuck on the blurry thumbnail placeholder for as long as that venue object lives. Thumbnail and full-size downloads should each be allowed to run once and to retry after a failure, without blocking each other.

Right now `setImageView` takes a `thumbnail` flag and treats the two sizes as separate everywhere. The cache lookup is `multiCache.containsKey(placeID,thumbnail)`. On a full-size miss it shows a cached thumbnail as a placeholder, and it passes the flag through to `startDownloadPhotoTask`, which stores the result with `multiCache.putBitmap(placeID,attributedPhoto.bitmap,thumbnail)`. The guard that stops duplicate work is the one exception. `startDownloadPhotoTask` checks a single `downloadStarted` boolean, sets it to true, and clears it only when the photo or bitmap comes back null or the executor rejects the task. After a success it stays true for good.

Take one venue instance that a list binds with `thumbnail` true. The cache misses and a `PhotoTask` runs and succeeds. The bitmap is cached under (placeID, true) and `downloadStarted` stays true. The detail screen then calls `setImageView` with `thumbnail` false. That lookup misses, so the thumbnail is shown as a placeholder and `downloadPhotoAndPlaceInImageView` reaches `startDownloadPhotoTask`, where `!downloadStarted` is false. No task starts and nothing is cached under (placeID, false), so every later full-size bind repeats the same miss. The venue list is probably shared through a singleton, so the same instance probably reaches both screens, and the stuck state would then last for the whole session.

The fix is to keep a started flag for each size: `thumbnailDownloadStarted` and `fullDownloadStarted`. `startDownloadPhotoTask` reads the flag for the requested size and sets only that one. The failure path in `onPostExecute` and the `RejectedExecutionException` path clear only that one. Running the same scenario again, the thumbnail run leaves `thumbnailDownloadStarted` true and `fullDownloadStarted` false. The full-size bind then starts its own task, and on success (placeID, false) is cached, so later full-size binds hit the cache directly.

I considered two other options. One is to clear the single flag after a success. That would let every cache-missing bind start a new task even for a size already fetched, and it would still let a running download of one size block the other. The other is to key the guard on the cache alone. That does not cover the window while a task is still running, which is exactly when the global layout listener can fire repeatedly below API 16. Two booleans match the two cache slots `setImageView` already distinguishes, and they keep the existing retry behaviour for each size.

Thread safety needs some care. The method is already `synchronized` so that concurrent layout callbacks start at most one task. The reset in `onPostExecute`, however, writes the field from the main thread without the lock. I am adding a small `synchronized` setter that takes the size and the value, and routing the success start, the failure reset and the rejection reset through it. The lock is reentrant, so calling it from inside the synchronized method is fine. That way every write to either flag happens under the same monitor as the check.

One edge case is a thumbnail and a full-size request arriving at the same moment. They now start two tasks, one per size. That is intended, because they fill different cache entries and the result is applied to the view only under the existing tag check. Repeated requests for the same size still collapse to one task. An unparcelled venue already starts with no download running, and that is unchanged because neither flag is written to the parcel.

Several comments name `downloadStarted` and would become false: the class header, the field's doc, the API 16 remark in the layout listener, the `startDownloadPhotoTask` doc and the `writeToParcel` note about transient state. Each one needs to describe the per-size flags instead. Nothing a caller passes or receives changes. `setImageView` keeps its signature, and the only observable difference is that a full-size download now happens where it was previously skipped.

A test should bind one venue with `thumbnail` true and let the task succeed, then bind it with `thumbnail` false and assert that a second task starts and that the full-size bitmap is cached. It should also check that a second bind of the same size while a task is pending does not start another one, and that a null result for one size allows that size to retry without affecting the other.

@@ -5,7 +5,8 @@
  * name, address and distance, then rebuilds the detail rows with today's deals grouped under
  * time-frame headers. Its photo comes from MultiCache when present; otherwise a PhotoTask starts
  * once the ImageView has a size. placeID is shared across these steps as the cache key and
- * download argument, and downloadStarted limits each venue to one running download.
+ * download argument, and a started flag per image size limits each venue to one running download
+ * of each size.
  */
 package com.quabevik.app.models;
 
@@ -85,10 +86,12 @@
 
     private boolean placeIdChecked = false;
     /**
-     * Set while a photo task is running or after one succeeds; cleared on failure or rejection so
-     * a later bind can retry.
-     */
-    private boolean downloadStarted = false;
+     * Set while a photo task for that size is running or after one succeeds; cleared on failure
+     * or rejection so a later bind can retry. Thumbnail and full-size photos are tracked apart, so
+     * a finished thumbnail download does not stop the full-size one from starting.
+     */
+    private boolean thumbnailDownloadStarted = false;
+    private boolean fullDownloadStarted = false;
 
     /**
      * Copies the model's fields, cuts the address at the first ", Vancouver" (for example "12 Main
@@ -412,8 +415,8 @@
                             thumbnail
                     );
                     // removeOnGlobalLayoutListener exists from API 16. Below that the listener
-                    // stays and fires on every layout, and only the downloadStarted check stops
-                    // repeat tasks.
+                    // stays and fires on every layout, and only the started flag for that size
+                    // stops repeat tasks.
                     if (Build.VERSION.SDK_INT >= 16) {
                         icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -453,13 +456,14 @@
     }
 
     /**
-     * Synchronized together with the downloadStarted check, so concurrent layout callbacks start
-     * at most one task per venue. THREAD_POOL_EXECUTOR lets tasks for several rows run in
-     * parallel.
+     * Synchronized together with the started check for the requested size, so concurrent layout
+     * callbacks start at most one task per venue and size. THREAD_POOL_EXECUTOR lets tasks for
+     * several rows run in parallel.
      */
     private synchronized void startDownloadPhotoTask(final ImageView icon, final int width, final int height, GoogleApiClient client, final MultiCache multiCache, final boolean thumbnail) {
-        if(!downloadStarted) {
-            downloadStarted = true;
+        boolean started = thumbnail ? thumbnailDownloadStarted : fullDownloadStarted;
+        if(!started) {
+            setDownloadStarted(thumbnail, true);
             PhotoTask photoTask = new PhotoTask(width, height, client) {
                 @Override
                 protected void onPostExecute(AttributedPhoto attributedPhoto) {
@@ -476,9 +480,9 @@
                             icon.invalidate();
                         }
                     } else {
-                        // Clearing the flag on a null photo or bitmap lets the next setImageView
-                        // call try again.
-                        downloadStarted = false;
+                        // Clearing the flag for this size on a null photo or bitmap lets the next
+                        // setImageView call for that size try again.
+                        setDownloadStarted(thumbnail, false);
                     }
                 }
             };
@@ -486,8 +490,20 @@
                 photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeID);
             } catch (RejectedExecutionException e) {
                 // Not started, so a later call may try again.
-                downloadStarted = false;
-            }
+                setDownloadStarted(thumbnail, false);
+            }
+        }
+    }
+
+    /**
+     * Updates only the flag for the given size, under the same lock as the check in
+     * startDownloadPhotoTask.
+     */
+    private synchronized void setDownloadStarted(boolean thumbnail, boolean started) {
+        if (thumbnail) {
+            thumbnailDownloadStarted = started;
+        } else {
+            fullDownloadStarted = started;
         }
     }
 
@@ -609,9 +625,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is fixed by the Parcel constructor. Transient state such as
-        // downloadStarted and the holder binding is not written, so an unparcelled venue starts
-        // with no download running.
+        // The write order is fixed by the Parcel constructor. Transient state such as the
+        // download-started flags and the holder binding is not written, so an unparcelled venue
+        // starts with no download running.
         dest.writeString(address);
         dest.writeString(description);
         dest.writeString(name);
